The portal bean contract gives no help with reporting on a component when something goes wrong. Code that logs a failed upgrade or a failed view lookup has to pick its own accessors, so messages tend to leave out the facts that matter, such as implementation version and obsolescence. Special timeout and width values appear as bare 0 or -1. We want one consistent, readable, single-line description of a component, and of a view lookup on it, available alongside the contract. It must be safe on a half-initialized component, and existing implementations must keep compiling unchanged.

The interface declares everything needed to say which component is in trouble and why, but it offers no way to put those facts together. There is a numeric ID and a string ID, a lookup for a single view, and a family of methods for legacy implementations. Whoever writes a log message chooses from these by hand. The bean manager, for instance, reports an unexpected upgrade failure with the UID and the descriptor ID only, so the reader of that message learns neither the implementation version nor whether the component considers itself obsolete.

The comments in the contract already hint at where a hand-made message goes wrong. The two IDs are set separately, so a message with only one of them can hide that the other is missing or stale. The timeout constants give 0 the meaning of infinite and -1 the meaning of not set, and NO_WIDTH is also 0. A log line that says timeout 0 can easily be read as an immediate timeout, which is the opposite of what the constant means.

An interface is a poor place for a logger, and I do not want to put one here. It would tie every implementation to a logging choice, and the contract cannot know which failures deserve which level. What does belong here is the text: a fixed set of labelled facts, built from methods the contract itself declares. Callers then pass that text to whatever logger or exception they already use.

The first question is how to attach it. A new abstract method would break every implementer, including the portlet window wrapper that implements this interface by delegation. A default method would avoid that, but it needs a Java 8 source level, and the raw collection types in this contract make me unwilling to assume one without checking the build. A static nested class works at older levels, adds nothing to what an implementer must write, and still keeps the description next to the contract it reads.

The nested class has one side effect to think about. Every type that implements or extends the interface inherits its member types, and an inherited name takes precedence over an imported class with the same simple name. A short name such as Diagnostics could therefore quietly change what an implementer's code refers to. BeanDiagnostics is specific enough that a clash is unlikely, though a quick search of the source tree for that name is still worth doing.

The main method, describe, reads three groups of facts. The first is identity: numeric ID, string ID and descriptor ID. The second is age: implementation version, API version and the obsolete flag. The third is setup: category, width and number of properties. I give only the number of properties because their values can be long and arbitrary, and a one-line description should stay one line. For the same reason I leave out the free-text title and description.

Diagnostics usually run when something has already failed, so the description must not raise a second exception that hides the first. A component whose initialization stopped halfway may well throw from an ordinary getter. Each group therefore has its own catch for RuntimeException. The label is appended before its accessor is called, because Java evaluates the receiver of the chained append first, so the failure marker lands directly behind the label it belongs to. The rest of that group is skipped and the next group is still read.

Catching around every single accessor would save a few more facts, but without lambdas it means nine nearly identical try blocks for little gain. Catching once around everything would be shorter, but a failing string ID would then cost the version information, which is exactly what an upgrade failure needs. Groups are a reasonable middle. I leave Error alone, since an out of memory condition or a linkage problem should not be turned into a word in a log line.

Take a component with numeric ID 12, string ID news, descriptor ID NewsBean, version 2, API version 1.003, obsolete, no category, width 0 and three properties. Today a caller who concatenates the width gets a bare 0 and has to remember the rest of the facts. With describe the result is id=12, stringID=news, descriptorID=NewsBean, version=2, apiVersion=1.003, obsolete=true, category=null, width=none, properties=3. If getStringID throws an IllegalStateException on the same component, the text begins id=12, stringID=unreadable (java.lang.IllegalStateException), version=2 and goes on from there, with only the descriptor ID lost.

The special numbers get their own small methods. describeTimeout turns 0 into infinite and -1 into default, and describeWidth turns 0 into none. Any other value comes out as the plain number, so 5000 stays 5000 and an unexpected -2 stays -2 and remains noticeable. I add no unit, because the constants do not state one and a guessed unit in a log is worse than none. Both compare against the existing constants, so the meaning stays in one place.

For view lookups, describeView records the requested name, what supportsView answers, and whether getViewInfo finds anything, followed by the full description. These two answers come from separate methods, and a disagreement between them is precisely the kind of thing that is hard to spot from outside. A request for a view called edit that is supported but has no information starts with view=edit, supported=true, viewInfo=missing. I treat a null from getViewInfo as missing, which is probably how implementations signal an unknown name; if one throws instead, the marker shows that.

A null component is a legitimate input here, because a caller may be reporting on a bean it failed to obtain. describe then returns no portal bean, and describeView skips the lookup and still gives the view name. For upgrades I add a remark about timing: upgrade returns nothing and may alter the component it is called on, so a description taken after a failure may show a mixture of old and new state. Taking the text before the call gives a reliable starting point to report.

Nothing changes for existing callers. No signature, constant or thrown exception is touched, and no message elsewhere in the program changes until its author chooses to use the new text. The comments on the timeout constants, the IDs, the legacy methods and the view lookup each gain a pointer, since a helper that nobody finds while reading the contract would not improve any log. The accessors are called again each time a description is built, so it is meant for failure paths and not for tight loops.

A test should pin down the exact text for a fully working stub, including width 0 and a non-zero width, because people will search logs for these labels. It should let one accessor per group throw and check that the marker follows the right label, that later groups are present, and that nothing escapes. It should also cover a null component in both describe and describeView, the three outcomes of describeTimeout for 0, -1 and an ordinary value, and a view where supportsView and getViewInfo disagree. A dynamic proxy is probably the cheapest stub, given how many methods the interface has.

@@ -23,6 +23,7 @@
 /**
  * Contract for a portal component. It covers its lifecycle, views and their URLs, display
  * settings, string properties, permissions, persistence and upgrading of older implementations.
+ * The nested BeanDiagnostics class describes a component in log and exception messages.
  */
 public interface PortalBean extends Serializable, Describable, PermissionContextOwner, RecursivelyShareableRepositoryElement, Permissionable
 {
@@ -31,6 +32,9 @@
      */
     public static final long serialVersionUID = -4914218880908208509L;
     public static final float version = 1.003F;
+
+    // The special timeout and width values below are easy to misread as bare numbers in a log.
+    // BeanDiagnostics.describeTimeout and BeanDiagnostics.describeWidth put them into words.
 
     // timeout of 0 means no timeout, or infinite timeout
     public static final long INFINITY_TIMEOUT = 0;
@@ -66,6 +70,7 @@
     public PortalBeanView createView(PortalPageContext ppc) throws PortalBeanException;
     /**
      * The numeric ID and the string ID are set separately, so setting one does not set the other.
+     * BeanDiagnostics.describe gives both for that reason.
      */
     public int getID();
     public void setID(int id);
@@ -165,6 +170,9 @@
     /**
      * isObsolete, convertTo and upgrade handle legacy implementations. upgrade throws the same
      * PortalBeanObsoleteException as initFromDescriptor.
+     *
+     * upgrade may change the component before it fails.  To report the state it started from, take
+     * the text of BeanDiagnostics.describe before calling it.
      */
     public boolean isObsolete();
 
@@ -183,6 +191,7 @@
 
     /**
      * Looks up a single view by name, next to getRootViewInfos, which lists the root views.
+     * BeanDiagnostics.describeView reports the outcome of this lookup along with supportsView.
      */
     public abstract ViewInfo getViewInfo(String viewName);
 
@@ -257,4 +266,102 @@
      */
     public boolean isAuthorized(PageContext pageContext, String permissionName);
 
+    /**
+     * One-line descriptions for log and exception messages.  Nothing here writes to a log.
+     *
+     * Accessors are read in groups.  If one throws a RuntimeException, its label is followed by the
+     * class name of that exception, the rest of the group is skipped and the next group is still
+     * read, so describing a half-initialized component does not hide the original failure.
+     */
+    public static final class BeanDiagnostics
+    {
+        private BeanDiagnostics()
+        {
+        }
+
+        /**
+         * Gives the identity, versions and main settings of a component, which may be null.
+         * Properties are only counted.
+         */
+        public static String describe(PortalBean bean)
+        {
+            if (bean == null)
+            {
+                return "no portal bean";
+            }
+            StringBuilder text = new StringBuilder();
+            try
+            {
+                text.append("id=").append(bean.getID());
+                text.append(", stringID=").append(bean.getStringID());
+                text.append(", descriptorID=").append(bean.getDescriptorID());
+            }
+            catch (RuntimeException e)
+            {
+                appendFailure(text, e);
+            }
+            try
+            {
+                text.append(", version=").append(bean.getVersion());
+                text.append(", apiVersion=").append(bean.getAPIVersion());
+                text.append(", obsolete=").append(bean.isObsolete());
+            }
+            catch (RuntimeException e)
+            {
+                appendFailure(text, e);
+            }
+            try
+            {
+                text.append(", category=").append(bean.getCategory());
+                text.append(", width=").append(describeWidth(bean.getWidth()));
+                text.append(", properties=").append(bean.getNumProperties());
+            }
+            catch (RuntimeException e)
+            {
+                appendFailure(text, e);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Gives the outcome of looking up a view, followed by the description of the component.
+         */
+        public static String describeView(PortalBean bean, String viewName)
+        {
+            StringBuilder text = new StringBuilder("view=").append(viewName);
+            if (bean != null)
+            {
+                try
+                {
+                    text.append(", supported=").append(bean.supportsView(viewName));
+                    text.append(", viewInfo=").append(bean.getViewInfo(viewName) == null ? "missing" : "present");
+                }
+                catch (RuntimeException e)
+                {
+                    appendFailure(text, e);
+                }
+            }
+            return text.append(", ").append(describe(bean)).toString();
+        }
+
+        public static String describeTimeout(long timeout)
+        {
+            if (timeout == INFINITY_TIMEOUT)
+            {
+                return "infinite";
+            }
+            return timeout == DEFAULT_TIMEOUT ? "default" : String.valueOf(timeout);
+        }
+
+        public static String describeWidth(int width)
+        {
+            return width == NO_WIDTH ? "none" : String.valueOf(width);
+        }
+
+        private static void appendFailure(StringBuilder text, RuntimeException e)
+        {
+            text.append("unreadable (").append(e.getClass().getName()).append(")");
+        }
+    }
+
 }
